The "call now" form is told on every layout pass that the soft keyboard is open, even after the keyboard has closed. The form should be told whether the keyboard is actually showing, so it can adjust correctly when the keyboard opens and again when it closes.

Today the root view's global layout listener fires on every layout pass of the form, including when the soft keyboard opens or closes. It hands a hard-coded `true` to `onSoftKeyChange` each time. The method takes a boolean, so the form is built to react to both states. It never receives `false`, though, so when the keyboard closes the form still believes it is open.

The simplest reliable signal inside a global layout callback is to compare the window's visible display frame with the height of the root view. When the keyboard is up, the visible frame's bottom edge moves well above the bottom of the window. A small gap only reflects the navigation bar. I am putting this check in a small private helper next to `initView`, so the listener stays a short guard plus one call.

I considered another way: remembering the last state and notifying only when it flips. That would change how often the form is called compared with today, and the form may rely on being poked on every pass. So I keep the call on every pass and only change the argument. The listener's early return when `telCreateNowFragment` is null or hidden stays as it is. The wait screen therefore still gets no calls after `replaceWait` clears the field.

Threshold: I treat the keyboard as open when more than a quarter of the window height is covered. A navigation bar or a split-screen inset stays well under that. Any soft keyboard on a phone is well over it. Take a 1920-pixel window whose visible frame ends at 1100. It is covered by 820, which is more than 480, so the result is `true`, as before. With the keyboard closed and a nav bar, the frame ends at 1794 and covers 126. That used to send `true` and now sends `false`. A test should check both transitions. It should also check that the form gets no calls once the wait screen has replaced it. The comment above the listener has to change, since it says each pass passes `true`. The platform `Rect` class needs an import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -111,7 +112,7 @@
     private void initView() {
         tel_root = findViewById(R.id.tel_root);
         // Fires on every layout pass of the root, including when the soft keyboard opens or
-        // closes. Each pass calls onSoftKeyChange(true) while the form is visible.
+        // closes. Each pass tells the form whether the keyboard is currently shown.
         tel_root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -120,9 +121,20 @@
                 if (telCreateNowFragment == null || telCreateNowFragment.isHidden()) {
                     return;
                 }
-                telCreateNowFragment.onSoftKeyChange(true);
+                telCreateNowFragment.onSoftKeyChange(isSoftKeyShown());
             }
         });
+    }
+
+    /**
+     * Treats the soft keyboard as shown when it covers more than a quarter of the window height,
+     * so a navigation bar alone does not count.
+     */
+    private boolean isSoftKeyShown() {
+        Rect visible = new Rect();
+        tel_root.getWindowVisibleDisplayFrame(visible);
+        int windowHeight = tel_root.getRootView().getHeight();
+        return windowHeight - visible.bottom > windowHeight / 4;
     }
 
     private void createActionBar() {
